The login presenter runs its two logins, account and password plus WeChat, through two copies of the same reactive chain. They differ only in the reply codes and the fallback text. The explanatory comments sit only in the account login, so the WeChat copy can quietly drift whenever one is adjusted. Both logins should run through one shared path, with the same threading, retry, loading, recycling and error reporting as now. The view should also be able to refer to the four reply codes by name instead of bare numbers. Nothing the view receives may change.

Today login_app and wx_login each build the same chain by hand. The repository call is subscribed on Schedulers.io() and retried once through RetryWithDelay(1, 2). A doOnSubscribe step registers the disposable with addDispose and calls showLoading. The chain then switches to the main thread for subscription and for observation. doFinally hides the loading and recycles the Message. An anonymous ErrorHandleSubscriber does the rest. Its onNext turns the BaseResponse into a code: success puts the data in obj, refusal puts the server's message in str. Its onError lets the RxErrorHandler report first and then sends a failure code with a fixed text.

Only three things differ between the two methods. The success code is 0 or 1, the failure code is -1 or -2, and the fallback text is "登录失败" or "微信登录失败". The response data type also differs, String against a Map, but the chain never looks inside the data; it only moves it into msg.obj. Everything else is character for character the same, apart from the comments. Those live almost all in login_app; wx_login has only a note on its reply map, and the wx_login doc simply says "Same chain as login_app".

That is an awkward arrangement for a login screen. A change to the retry policy, the thread switching or the place where the Message is recycled has to be made twice. The second copy has no comments to remind whoever edits it why, for example, retryWhen sits above doOnSubscribe. If the two copies ever diverge, one login path shows loading twice on retry or recycles the Message too early, and nothing in the code would show that.

My plan is to keep the existing chain exactly once, in a private generic method, runLogin. Its type parameter T stands for the response data type. It takes the Message, the Observable of BaseResponse<T>, the success code, the failure code and the fallback text. login_app and wx_login each become a single call to it. The simplest way to keep the chain untouched is to turn login_app's body into this helper in place. The chain's first line becomes the observable parameter, the subscriber is typed on BaseResponse<T>, and the literal codes and the literal "登录失败" become the parameters. The hand-written copy in wx_login then goes away entirely.

For the helper to be typed on Observable, the repository methods have to return Observable. They probably do. RetryWithDelay from rxerrorhandler is the Observable flavour, and ErrorHandleSubscriber is used directly as the subscriber of the chain, which fits an Observer. That means importing io.reactivex.Observable. With wx_login no longer spelling out BaseResponse<Map<String, Object>>, the java.util.Map import becomes unused, so I drop it as part of the same work.

I thought about a compose step with an ObservableTransformer that would only carry the scheduling and retry part. It would leave both anonymous subscribers in place, and they are the larger half of the duplication and the place where the codes live. I also thought about passing callbacks for the success and failure branches. That is more machinery than the difference warrants, since the branches differ only in two ints and a string. Plain parameters describe the variation exactly.

The codes themselves are magic numbers that the view has to match. I add four public static final ints on the presenter: LOGIN_APP_SUCCESS = 0, LOGIN_APP_FAILURE = -1, WX_LOGIN_SUCCESS = 1 and WX_LOGIN_FAILURE = -2. The two public methods pass these to runLogin. Their values are the same numbers as before, so a view that still compares against 0, -1, 1 and -2 keeps working. A view that switches on msg.what can use the names as case labels, because they are compile-time constants. The class doc, which already lists the codes, says that they are also available by name.

The comments need care. The header says both methods build the same chain, which will no longer be true in that form. It should say that both hand their request to one shared chain. The onNext comment currently promises "what -1" and "the fixed 登录失败". Inside the shared helper that has to read as failureWhat and errorText. Likewise "the view then still gets what -1" in onError becomes failureWhat. The wx_login comment about obj holding the reply map unchecked moves into wx_login's own doc, since that is where the Map type still matters. The doOnSubscribe and doFinally comments stay true word for word, because those lines do not change.

Now two examples. Suppose login_app is called with any account and password, and the server answers with status true and a token. Today onNext sets what to 0 and obj to the token. After the change, runLogin is called with successWhat = LOGIN_APP_SUCCESS, which is 0, so the view again gets what 0 with the token in obj. Suppose instead wx_login is called with an authorization code and the request throws twice, once originally and once on the single retry. Today onError runs super.onError, then sets what to -2 and str to "微信登录失败". After the change, failureWhat is WX_LOGIN_FAILURE, which is -2, and errorText is "微信登录失败", so the view sees the same pair. For a refused wx_login, status false, the view gets -2 with the server's message both before and after.

The ordering guarantees carry over because they belong to the chain, not to the method around it. retryWhen still sits above doOnSubscribe, so a retry resubscribes only the request and showLoading runs once per call. subscribeOn(AndroidSchedulers.mainThread()) still follows the doOnSubscribe step, so showLoading still runs on the main thread. doFinally still runs after onNext or onError, and both still use handleMessageToTargetUnrecycle, so the Message is recycled exactly once at the end.

The variables captured by the anonymous subscriber are msg, successWhat, failureWhat and errorText. All are method parameters that are never reassigned, so they are effectively final and Java accepts them in the anonymous class. Since the subscriber is declared inside the generic method, it can use T directly. mErrorHandler is still read when each call subscribes, exactly as before, so onDestroy's clearing of it keeps its present meaning.

Callers are unaffected. The login and splash activities only construct the presenter with the app component, and the public signatures of login_app and wx_login stay exactly as they are. The new constants are additions. runLogin is private, so no other class can come to rely on it.

A test should use a fake LoginRepository and pin down the outcomes for each public method. A successful response must give the success code with the data in obj. A response with status false must give the failure code with getMsg in str. An error must give the failure code with the fixed text, after the error handler has seen the throwable. The test should also check that showLoading and hideLoading each run once per call, even when the first attempt fails and the retry succeeds. Finally, it should check that the constants keep their values of 0, -1, 1 and -2, since the view and any older comparisons in it rest on those numbers.

@@ -1,6 +1,6 @@
 /*
  * Runs the two login requests of the login screen through LoginRepository and reports each outcome
- * to the view as a Message code. Both methods build the same chain: the request runs on an IO
+ * to the view as a Message code. Both methods hand their request to one shared chain: it runs on an IO
  * thread and is retried once after a delay. Loading is shown on subscribe and hidden when the
  * stream ends, and results arrive on the main thread. The Message passed in carries the reply and
  * is recycled in doFinally, so a caller hands over a fresh Message for each call and leaves it
@@ -8,10 +8,9 @@
  */
 package zendanix.H5AE5B664.login.mvp.presenter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
-
-import java.util.Map;
 
 import me.jessyan.art.di.component.AppComponent;
 import me.jessyan.art.mvp.BasePresenter;
@@ -26,9 +25,19 @@
 /**
  * Codes sent to the view: login_app 0 with the token in obj, -1 with the server's message in str
  * (a thrown error sends -1 with "登录失败"); wx_login 1 with the data map in obj, -2 with the
- * message in str.
+ * message in str. The same codes are published below as constants so the view can compare against
+ * names instead of bare numbers.
  */
 public class LoginPresenter extends BasePresenter<LoginRepository> {
+    /** what for a successful login_app; obj holds the token. */
+    public static final int LOGIN_APP_SUCCESS = 0;
+    /** what for a refused or failed login_app; str holds the reason. */
+    public static final int LOGIN_APP_FAILURE = -1;
+    /** what for a successful wx_login; obj holds the data map. */
+    public static final int WX_LOGIN_SUCCESS = 1;
+    /** what for a refused or failed wx_login; str holds the reason. */
+    public static final int WX_LOGIN_FAILURE = -2;
+
     /**
      * Taken from the app component and handed to each ErrorHandleSubscriber, whose onError reports
      * the failure before the code here sends its own fallback code; cleared in onDestroy.
@@ -41,7 +50,25 @@
     }
 
     public void login_app(Message msg, String account, String password) {
-        mModel.login_app(account, password)
+        runLogin(msg, mModel.login_app(account, password), LOGIN_APP_SUCCESS, LOGIN_APP_FAILURE, "登录失败");
+    }
+
+    /**
+     * Same as login_app, with the WeChat authorization code as input and codes 1 and -2. On success
+     * obj holds the reply map as the server sent it; no keys are checked here.
+     */
+    public void wx_login(Message msg, String code) {
+        runLogin(msg, mModel.wx_login(code), WX_LOGIN_SUCCESS, WX_LOGIN_FAILURE, "微信登录失败");
+    }
+
+    /**
+     * The chain shared by both logins. A true status sends successWhat with the data in obj, a
+     * false status sends failureWhat with the server's message in str, and a thrown error sends
+     * failureWhat with errorText after the RxErrorHandler has reported it.
+     */
+    private <T> void runLogin(Message msg, Observable<BaseResponse<T>> observable, int successWhat,
+                              int failureWhat, String errorText) {
+        observable
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
                 .doOnSubscribe(disposable -> {
@@ -62,17 +89,17 @@
                     // only here at the end.
                     msg.recycle();
                 })
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(mErrorHandler) {
+                .subscribe(new ErrorHandleSubscriber<BaseResponse<T>>(mErrorHandler) {
                     @Override
-                    public void onNext(BaseResponse<String> response) {
+                    public void onNext(BaseResponse<T> response) {
                         // A false status is a refusal from the server, not an error: a wrong
-                        // password, for example, gives what -1 with the server's own text rather
-                        // than the fixed 登录失败.
+                        // password, for example, gives failureWhat with the server's own text
+                        // rather than the fixed errorText.
                         if (response.getStatus()) {
-                            msg.what = 0;
+                            msg.what = successWhat;
                             msg.obj = response.getData();
                         } else {
-                            msg.what = -1;
+                            msg.what = failureWhat;
                             msg.str = response.getMsg();
                         }
                         msg.handleMessageToTargetUnrecycle();
@@ -81,52 +108,10 @@
                     @Override
                     public void onError(Throwable t) {
                         // super.onError lets the RxErrorHandler report the error first; the view
-                        // then still gets what -1, the same code as a refused login.
+                        // then still gets failureWhat, the same code as a refused login.
                         super.onError(t);
-                        msg.what = -1;
-                        msg.str = "登录失败";
-                        msg.handleMessageToTargetUnrecycle();
-                    }
-                });
-    }
-
-    /**
-     * Same chain as login_app, with the WeChat authorization code as input and codes 1 and -2.
-     */
-    public void wx_login(Message msg, String code) {
-        mModel.wx_login(code)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    msg.getTarget().hideLoading();
-                    msg.recycle();
-                })
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<Map<String, Object>>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<Map<String, Object>> response) {
-                        // On success obj holds the reply map as the server sent it; no keys are
-                        // checked here.
-                        if (response.getStatus()) {
-                            msg.what = 1;
-                            msg.obj = response.getData();
-                        } else {
-                            msg.what = -2;
-                            msg.str = response.getMsg();
-                        }
-                        msg.handleMessageToTargetUnrecycle();
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        msg.what = -2;
-                        msg.str = "微信登录失败";
+                        msg.what = failureWhat;
+                        msg.str = errorText;
                         msg.handleMessageToTargetUnrecycle();
                     }
                 });
